The delete icon on the clearable field reacts only to where a finger is lifted, not to where the touch began. If someone drags across the text, for example to select it or to move the cursor, and happens to lift near the right edge, the whole field is wiped. A press that starts on the icon also moves the cursor and can start a selection before the icon ever reacts. The icon should behave like a proper button: it clears only on a tap that starts on it and ends on it. Such a tap should not disturb the cursor.

Right now onTouchEvent looks at one event only. It takes the right compound drawable, and on ACTION_UP it computes iconLeft as getWidth() minus getPaddingRight() minus the icon's bounds width. If the lift lands between iconLeft and getWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE of the same gesture, goes straight to super.onTouchEvent. Nothing ties the release to the press that began the gesture.

That causes two problems. The first is data loss. Take the numbers from the existing comment: width 400, right padding 20, icon 40 wide, so iconLeft is 340. A finger goes down at x 100 to drag-select part of the text, slides right and lifts at x 360. The ACTION_DOWN and moves reach the normal text handling and a selection starts. The ACTION_UP at 360 falls inside 340..400, so the text is cleared and super never sees the release. The user wanted to select and instead erased everything. The second problem is the reverse case. A finger that goes down at x 350, meaning to hit the icon, has its ACTION_DOWN handled by the text view first. The cursor jumps, and a long press there can open selection handles before the field is cleared.

What I want is the ordinary button contract. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then on, none of its events reach the text handling. It clears only if the finger is still over the icon at ACTION_UP. If the finger wanders off during the gesture, the tap is abandoned. I will not let it come back to life when the finger returns, because the platform's buttons do not do that either.

I need two pieces of state, and one flag is not enough. One field records that the current gesture is owned by the icon. The other records whether that gesture can still clear. They must differ because of the slide-off case. Once the finger leaves the icon, the tap is dead, but the text view never received the ACTION_DOWN. Passing the remaining moves and the up to super would give it a half gesture with no start. So deleteIconTouch stays true until ACTION_UP or ACTION_CANCEL and keeps consuming events, while deleteIconPressed drops to false. Both are reset at the end of the gesture.

For leaving the icon, I allow the scaled touch slop from ViewConfiguration, so jitter at the icon's left edge does not cancel a real tap. This is the one new import. ACTION_DOWN still uses the exact band with no slop, so the area that starts an icon gesture is the same strip the current code accepts on release: from iconLeft to getWidth(), with the right padding included. I also add a vertical check with the same slop during the gesture, so sliding well above or below the view abandons the tap. On ACTION_DOWN the y coordinate is inside the view anyway, so that part of the check changes nothing at the start.

Because the hit test is now needed in three places, I move it into a small private helper. It takes the event, the drawable and the allowed slop. It returns false when the drawable is null, so every caller can pass getCompoundDrawables()[2] directly, even if the right slot has just been emptied. The worked example comment moves with it, reworded so that the band describes where a press is taken by the icon.

The icon can also disappear during a gesture. updateDeleteIcon runs on focus changes and on every text change. If focus moves away mid-press, or some other code empties the text, the icon is replaced by null. An owned gesture with no icon should not clear anything. So when updateDeleteIcon decides not to show the icon, it also drops deleteIconPressed. I leave deleteIconTouch alone there, so the rest of that gesture is still swallowed rather than handed to super halfway through. The helper already returns false for a missing drawable, which covers the same case from the other side.

I switch from getAction() to getActionMasked(). The current comparison with ACTION_UP only works because a single finger has no pointer index bits. While a gesture is owned, secondary pointer events fall into the default branch and are consumed like the rest. Outside an owned gesture, nothing changes for multi-touch because everything goes to super.

Re-running the examples with the new logic: down at 100, drag, lift at 360. The ACTION_DOWN at 100 is below 340, so deleteIconTouch is false. Every event including the up goes to super, the selection completes, and the text stays. Down at 350, lift at 200: the press is owned, and no cursor movement happens because super never sees it. The finger leaves the band once x drops below 340 minus the slop, so deleteIconPressed turns false. At ACTION_UP nothing is cleared and both flags reset. Down at 350 and lift at 355: the press is owned, still pressed at the up, setText("") runs, and afterTextChanged hides the icon because the length is now 0.

Some behaviour stays exactly as it is. The icon is still shown only while the field is focused and has text. Clearing still happens through setText(""), so text watchers see the same change as before. setDeleteImage keeps its signature and effect, so the profile edit screen that calls it with its grey delete drawable needs no change. The clear still fires on the release rather than the press.

Some comments become false and need fixing. The file header says onTouchEvent decides whether a finger lifted over the icon. The class javadoc says a tap on the icon clears the text. The inline note on the clear says that returning true keeps the release from the normal text handling, which is now true of the whole gesture, not just the release. I rewrite all three to describe the start-and-end rule.

A test should check several things. A drag starting in the text and ending in the icon band leaves the text intact. A down and up both inside the band clear it. A down inside the band followed by a move past the slop and a return, then an up inside the band, does not clear. A press on the icon does not move the selection. An ACTION_CANCEL during an owned gesture leaves both flags false, so the next gesture starting in the text reaches super normally.

@@ -2,8 +2,9 @@
  * Decides from focus, text and the loaded image whether a delete icon shows, and clears the text
  * when that icon is tapped. The widget registers itself as its own TextWatcher, so focus changes,
  * every edit and setDeleteImage all call updateDeleteIcon, which rewrites only the right compound
- * drawable. onTouchEvent then reads whatever sits in that right slot to decide whether a finger
- * lifted over the icon.
+ * drawable. onTouchEvent then reads whatever sits in that right slot to decide whether a press
+ * starts on the icon, keeps that whole gesture from the normal text handling if it does, and
+ * clears the text only when the same press also lifts over the icon.
  */
 package com.prisavan.alevel.widget;
 
@@ -14,13 +15,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText with a delete icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it clears the text.
+ * text, and a tap that both starts and ends on it clears the text.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText implements TextWatcher {
 
@@ -28,6 +30,18 @@
      * Stays null until setDeleteImage loads a drawable; while it is null the icon is never shown.
      */
     private Drawable deleteImage;
+
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends, so every event of the gesture
+     * is kept from the normal text handling.
+     */
+    private boolean deleteIconTouch;
+
+    /**
+     * True while the gesture that started on the icon may still clear the field; it turns false
+     * once the finger strays past the touch slop or the icon is hidden.
+     */
+    private boolean deleteIconPressed;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -75,23 +89,49 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = deleteImage != null && isFocused() && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteImage : null, drawables[3]);
+        if (!show) {
+            // A press that is under way no longer has an icon to land on, so it must not clear.
+            deleteIconPressed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 400, right padding 20 and an icon 40 wide give iconLeft 340, so a
-            // lift anywhere from x 340 to 400, padding included, clears the field.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // Clearing fires afterTextChanged, which hides the icon because the length is now
-                // 0; returning true keeps the release from reaching the normal text handling.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteIconTouch = isOverDeleteIcon(event, getCompoundDrawables()[2], 0);
+            deleteIconPressed = deleteIconTouch;
         }
-        return super.onTouchEvent(event);
+        if (!deleteIconTouch) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon never reaches the normal text handling, so it neither
+        // moves the cursor nor starts a selection; all of its events are consumed here.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (deleteIconPressed && !isOverDeleteIcon(event, getCompoundDrawables()[2], slop)) {
+                    // Leaving the icon gives up the tap; coming back does not restore it.
+                    deleteIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteIconPressed && isOverDeleteIcon(event, getCompoundDrawables()[2], slop)) {
+                    // Clearing fires afterTextChanged, which hides the icon because the length is
+                    // now 0.
+                    setText("");
+                }
+                deleteIconTouch = false;
+                deleteIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleteIconTouch = false;
+                deleteIconPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +147,18 @@
         // Typing the first character shows the icon and removing the last one hides it.
         updateDeleteIcon();
     }
+
+    /**
+     * Whether the event lies over the icon, widened by slop on every side.
+     */
+    private boolean isOverDeleteIcon(MotionEvent event, Drawable icon, int slop) {
+        if (icon == null) {
+            return false;
+        }
+        // Example: width 400, right padding 20 and an icon 40 wide give iconLeft 340, so with no
+        // slop a press anywhere from x 340 to 400, padding included, belongs to the icon.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
